The app-wide Ignite dependencies wired up here only reach classes that Hilt constructs or injects. A class the system or a static call creates, such as a content provider, has no supported route to them from this wiring. It has to build its own storage helper or ask Ignite for a controller separately, which can leave two instances where one is intended. Such classes should be able to get every dependency wired here from any context, with the same instances and the same reuse rules injected classes get. Existing injection must behave exactly as it does now.

The module covers two kinds of binding. A `@Binds` function maps `IgniteConnectorImplBase` to `IgniteConnectorImpl`, and the nested `CoreModuleProviders` object holds the `@Provides` functions. All of them are installed in `SingletonComponent`, so any class that Hilt injects can declare one of these types and receive it. What the file does not offer is a way to ask that component for a binding from outside injection.

That gap matters because some Android classes do not fit constructor or field injection well. A content provider is the usual example: the system creates it, and `@AndroidEntryPoint` does not support it. A static helper that is only handed a `Context` is in the same position. For those classes the wiring might as well not exist, so their author has to recreate it by hand.

Recreating it by hand breaks what the scopes promise. The file says that the storage helpers and the ODFE helper are built once from the application context. That only holds while everyone goes through Hilt. If a content provider builds its own `OdfeHelper` from a context, the process has two of them as soon as an injected class asks for the first. Whether two instances do visible harm depends on what the helper keeps in memory, which I would have to check, but the single-instance intent is lost either way.

Hilt has a mechanism for exactly this case, the entry point. I declare an interface, `CoreEntryPoint`, annotated with `@EntryPoint` and installed in `SingletonComponent`, with one function per binding. The generated component implements it, so each function resolves through the same binding that injection uses. A small extension, `Context.coreEntryPoint()`, wraps `EntryPointAccessors.fromApplication`, so a caller needs only a context and does not have to repeat the lookup. `fromApplication` goes to the application itself, so an activity context works as well as an application one.

I considered letting outside callers use the `CoreModuleProviders` object directly, since it is a public Kotlin object. That is the wrong door. Calling `provideIgniteController()` on it runs `Ignite.getDefaultController()` again, because `@Singleton` is enforced by the component and not by the function body. The result would depend on what Ignite returns on a second call, and for the storage helpers a direct call would simply construct another one. Turning these types into hand-written singletons would share instances too, but it would put a second lifetime policy next to Hilt's and take away the ability to replace bindings in tests.

Take the ODFE helper as a concrete case. Today a content provider that needs it writes `OdfeHelper(context)` and gets its own object, while an injected class gets the component's object, so there are two. With the entry point, the content provider calls `context.coreEntryPoint().odfeHelper()`. Two such calls and one injection all return the same object, because all three go through the singleton binding.

The accessor bindings behave differently, and they should. `provideDbHelper` is unscoped and returns `igniteController.dbHelper`, so each injection reads the property again. Suppose the controller returns helper A at first and helper B later. Two injections made at those moments receive A and then B, and two calls to `dbHelper()` on the entry point also receive A and then B. A caller that stores the first result keeps A, so the comment on that function advises asking again when the current value matters. The comment on `provideDbHelper` speaks only of injections today, so it has to mention entry point calls too.

Two other bindings also carry no scope in this file. `provideConnectivityNotificationManager` delegates to `ConnectivityNotificationManager.getInstance(context)`, so reuse depends on `getInstance`, and going through the entry point does not change that. The connector binding adds no scope either, so `igniteConnector()` builds a new `IgniteConnectorImpl` on each call unless that class is scoped itself. I am not adding a scope, because that would change what injected classes receive. I say it in the comment instead, so that nobody assumes the connector is shared.

Timing is the main new risk. A content provider's `onCreate` runs before `Application.onCreate`, so an entry point call there could be the first request for the controller. The singleton then keeps whatever `Ignite.getDefaultController()` returns at that moment. If Ignite needs setup in `Application.onCreate`, that is too early, and where the setup happens still has to be checked. Injection does not normally run that early, so I put the warning on `provideIgniteController`, where the single call is described.

The entry point's function names also need some care. Hilt makes one generated component implement every entry point installed in `SingletonComponent`. If another entry point declares a function with the same name but a different return type, the build fails. Naming each function after the type it returns keeps that unlikely, and such a clash would show up at compile time rather than at run time.

Existing users keep working because no provider changes its name, parameters, scope or body. The factories that call `CoreModule.CoreModuleProviders.INSTANCE.provideEventManager(controller)` and `provideConnectivityNotificationManager(context)` still find the same functions and get the same results. The interface and the extension are top-level declarations next to the module, so the nested object keeps its shape.

A Hilt instrumented test should pin the sharing down. It should inject `IgniteController`, the storage helpers and `OdfeHelper`, and assert that the entry point returns the identical objects. It should also fetch the entry point through an activity context and through the application context, and check that both give the same `OdfeHelper`. For the unscoped accessors, a replacement controller whose `dbHelper` changes between reads should show that `dbHelper()` returns the new value on the second call, which guards against someone later adding a scope for convenience.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring for app-wide Ignite dependencies. A single IgniteController is obtained from Ignite
  * once for the singleton component. The database helper, action manager, event manager and engine
- * controller are each read off that controller on every injection instead of being cached
+ * controller are each read off that controller on every request instead of being cached
  * themselves. The storage helpers and the ODFE helper are built once from the application context.
- * The connector implementation is bound to its base type.
+ * The connector implementation is bound to its base type. Classes that Hilt does not construct
+ * reach the same bindings through CoreEntryPoint.
  */
 package com.welsavel.igniteui.di
 
@@ -26,7 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -38,6 +41,9 @@
     /**
      * Consumers that ask for IgniteConnectorImplBase receive IgniteConnectorImpl, which Hilt must
      * be able to construct through an injectable constructor.
+     *
+     * The binding adds no scope, so every injection and every CoreEntryPoint.igniteConnector()
+     * call gets a new connector unless IgniteConnectorImpl is scoped itself.
      */
     @Binds
     abstract fun bindIgniteConnector(
@@ -50,14 +56,18 @@
         /**
          * Singleton scope means Ignite.getDefaultController() is called once, and every accessor
          * provider below reads from that same controller instance.
+         *
+         * The first request can come through CoreEntryPoint, ahead of any injection. Whatever
+         * Ignite returns then is kept, so early callers such as content providers must make sure
+         * that Ignite is ready.
          */
         @Provides
         @Singleton
         fun provideIgniteController(): IgniteController = Ignite.getDefaultController()
 
         /**
-         * Unscoped, so each injection reads the property again from the shared controller and gets
-         * whatever it returns at that moment.
+         * Unscoped, so each injection and each CoreEntryPoint call reads the property again from
+         * the shared controller and gets whatever it returns at that moment.
          */
         @Provides
         fun provideDbHelper(igniteController: IgniteController): DBHelper = igniteController.dbHelper
@@ -75,6 +85,9 @@
         /**
          * One instance per application, built from the application context rather than an activity
          * context, so it does not keep an activity alive.
+         *
+         * Calling the constructor directly would create a second instance. Classes outside Hilt
+         * should use CoreEntryPoint, which returns this one.
          */
         @Provides
         @Singleton
@@ -108,3 +121,45 @@
         ): ConnectivityNotificationManager = ConnectivityNotificationManager.getInstance(context)
     }
 }
+
+/**
+ * Hands the CoreModule bindings to classes that Hilt does not construct, such as content providers
+ * and static helpers. Each function resolves the same binding that injection uses, so singletons
+ * are shared with injected classes. Obtain it with coreEntryPoint().
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoreEntryPoint {
+    fun igniteConnector(): IgniteConnectorImplBase
+
+    fun igniteController(): IgniteController
+
+    /**
+     * Read from the controller on every call, as are the action manager, event manager and engine
+     * controller below. Ask again instead of keeping the result when the current value matters.
+     */
+    fun dbHelper(): DBHelper
+
+    fun actionManager(): ActionManager
+
+    fun eventManager(): EventManager
+
+    fun igniteEngineController(): IgniteEngineController
+
+    fun dynamicResponseStorageUtils(): DynamicResponseStorageUtils
+
+    fun optInFotaStorageUtils(): OptInFotaStorageUtils
+
+    fun odfeStorageUtils(): OdfeStorageUtils
+
+    fun odfeHelper(): OdfeHelper
+
+    fun connectivityNotificationManager(): ConnectivityNotificationManager
+}
+
+/**
+ * Looks up CoreEntryPoint in the application's singleton component. Any context of the application
+ * works, because the lookup goes through its application context.
+ */
+fun Context.coreEntryPoint(): CoreEntryPoint =
+    EntryPointAccessors.fromApplication(this, CoreEntryPoint::class.java)
